The video player starts streaming from the server with no sign that anything is happening. Over a slow connection the screen stays black, sometimes for several seconds, until the stream has buffered. Users cannot tell a loading video from a broken one, and they have no clear way to give up. The activity already holds a progress dialog field and a close helper, but the dialog is never created or shown. Show a loading indicator whenever a stream is being prepared, both on first start and after resuming. Hide it once playback can begin or an error occurs. Backing out of the indicator should leave the player.

Right now onCreate builds the URI from HttpUtil.SERVER_ADDRESS plus "/upload/img/" plus the filename extra, attaches a MediaController, and registers the activity as completion and error listener. onStart then calls setVideoURI and start. For a filename such as "a.mp4" the player asks for SERVER_ADDRESS + "/upload/img/a.mp4". VideoView prepares that network source asynchronously, so start() only records that playback is wanted. Nothing appears on screen until preparation finishes, and nothing tells the user the app is still waiting.

The class already has a partly built answer. There is a private progressDialog field and a public progressDialogClose method, but nothing ever assigns the field. Calling progressDialogClose today would throw on a null dialog. The dialog also has to exist before anything can show or hide it. So I want to finish that existing design rather than bring in something else, such as a ProgressBar in the layout. A layout change would touch another file, and the field and helper here clearly point to a dialog.

The signal that loading is done is MediaPlayer.OnPreparedListener. VideoView accepts one through setOnPreparedListener. The activity already implements the error and completion listeners and passes itself in, so it should also implement OnPreparedListener and register itself the same way. onPrepared then only has to close the dialog. I build the dialog once in onCreate, right after the listeners are wired. It gets a short message, is not dismissed by touching outside, and is cancelable with the back key. Its cancel listener calls finish(). While the stream is loading, pressing back then means leaving the player instead of just hiding the indicator over a black screen.

That cancel listener forces one change to the existing helper. progressDialogClose currently calls progressDialog.cancel(), and cancel() fires the OnCancelListener. If I left it that way, the very first onPrepared would close the dialog and then finish the activity, so the video would close as soon as it was ready. The helper has to call dismiss() instead. dismiss() hides the dialog without calling the cancel listener, so only a real back press by the user ends the activity. Because the field is always assigned in onCreate, the existing isShowing check is enough guarding for both helpers.

For showing, I add a small progressDialogShow next to progressDialogClose. It shows the dialog only when it is not already showing and the activity is not finishing. There is a lifecycle case where both onStart and onResume set the URI: after the activity has been stopped, mPositionWhenPaused is still at or above zero when onResume runs. The helper may therefore be called twice in a row. The isShowing check keeps that harmless, and the isFinishing check avoids putting a window on an activity that is already closing.

There are two places where preparation starts. onStart calls setVideoURI on every start, so it shows the dialog right after setting the URI. onResume reloads the stream only when mPositionWhenPaused is at least zero. It shows the dialog in the same spot, after setVideoURI and before seekTo and start. On first launch mPositionWhenPaused is still -1, so onResume does nothing extra and the dialog from onStart stays up until onPrepared. When the user pauses at, say, 12000 ms, onPause stores 12000 and calls stopPlayback. On return, onResume reloads the URI, shows the dialog, seeks to 12000 and starts. The dialog disappears when that new player reports prepared.

onPause needs its own call to progressDialogClose after stopPlayback. stopPlayback releases the player, so the pending prepare will never report back. Without the close, the dialog would be left hanging, and if the activity then finishes it would probably leak its window. Closing it in onPause also covers onCompletion, since finish() runs onPause. Even so, I close the dialog at the start of onCompletion as well, so the order is explicit.

onError must close the dialog too, because a failed stream never reaches onPrepared. It keeps returning false, as before. The existing comment says that false lets VideoView apply its own handling, which probably means its standard error alert. With the loading dialog gone first, that alert does not sit under a spinner that never stops. What the user sees on error otherwise stays the same.

Nothing outside the activity sees a difference. The two callers still start it with setClass and a "filename" extra, and the extra is read the same way. Adding an interface to the implements list and a new public show helper keeps every existing name. The one visible behaviour change for callers is that a back press during loading now returns to them at once. Before, it went through the default back handling.

To check this, I would point the player at a slow or throttled stream and confirm the dialog is visible until the first frame and gone after it. Then I would pause and resume mid-video and confirm the dialog shows again and disappears once playback continues at the saved position. Pressing back while the dialog is up should return to the calling screen. A bad filename should close the dialog before VideoView's own error handling appears. The most important point to verify is that a normal onPrepared never finishes the activity, since that depends on progressDialogClose using dismiss() rather than cancel().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -22,7 +23,7 @@
 import com.evberia.utils.util.HttpUtil;
 
 public class VideoActivity extends Activity implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	public static final String TAG = "VideoPlayer";
 
@@ -64,10 +65,29 @@
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		mVideoView.setOnPreparedListener(this);
+
+		// 加载提示：视频准备好之前显示，用户取消则退出播放页
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("视频加载中，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		progressDialogClose();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		progressDialogClose();
 		// Returning false leaves the error unhandled here, so VideoView applies its own error
 		// handling.
 		return false;
@@ -75,6 +95,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		progressDialogClose();
 		finish();
 	}
 
@@ -82,13 +103,23 @@
 	public void onStart() {
 		// 设置播放地址
 		mVideoView.setVideoURI(mUri);
+		progressDialogShow();
 		// 开始播放
 		mVideoView.start();
 		super.onStart();
 	}
+
+	public void progressDialogShow() {
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	// dismiss rather than cancel, so closing the dialog does not trigger the cancel listener
+	// that finishes the activity.
 	public void progressDialogClose() {
 		if (progressDialog.isShowing()) {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
@@ -98,6 +129,7 @@
 		// stopPlayback releases the player, which is why onResume has to set the URI again before
 		// seeking.
 		mVideoView.stopPlayback();
+		progressDialogClose();
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration  = " + mVideoView.getDuration());
 		super.onPause();
@@ -111,6 +143,7 @@
 		// the marker is reset.
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.setVideoURI(mUri);
+			progressDialogShow();
 			mVideoView.seekTo(mPositionWhenPaused);
 			mVideoView.start();
 			mPositionWhenPaused = -1;
